`FriendshipStatusTransform.calculate()` is harder to read than its job warrants. The lambda over the invite statuses carries the whole invite-to-friendship mapping, written with very long qualified names. The in-flight and blocked lambdas copy fields into locals that are used once, and the merged result passes through a mutable list that is filled only once. Please simplify the method so that the three sources and their priority order stand out, with the invite status mapping kept apart from the merging. This is a pure cleanup: the statuses written, their `createdAt` values and the priority between sources must stay exactly as they are.

The important part of `calculate()` is short: turn three sources into `FriendshipStatus` values, put them in priority order together with `existingStatuses`, keep one entry per id and write the result. At present that outline is hard to see, because the first lambda alone contains a friend lookup, a six-branch `when` and the construction of the result. I want the method to read as that outline, without changing anything that it writes.

The biggest obstacle is the `when` over `it.inviteStatus`. It is a fixed translation table that depends on nothing except the invite, yet it sits between the `createdAt` lookup and the constructor call that uses it. Five of its branches also repeat the prefix `EngineEvent.Friends.InviteStatusChanged.InviteStatus`, which pushes the part that differs far to the right. Moving the table into a private function and importing the nested `InviteStatus` directly solves both problems. `EngineEvent` is used here only as that prefix, so the nested import can take the place of the existing one.

The other two lambdas suffer from a milder form of the same clutter. The in-flight one binds `friend`, `friendId`, `friendStatus` and `createdAt`, although each of these is read exactly once. The blocked one names a constant and a literal `null` before passing them on. With `it.id` and `it.status` passed directly, the constructor calls say the same thing with less to follow. I keep `createdAt` as a local in the two lambdas that look it up, because there the name explains what the safe call is for.

I considered a shared builder that takes an id and a status, looks up the friend and returns a `FriendshipStatus`. It would fit the invite and in-flight lambdas but not the blocked one, which deliberately passes `null` for `createdAt` even when the user also appears in `friends`. Forcing the blocked source through such a builder would need a flag, or would quietly start filling in a creation time. What the other two would share is the single expression `friends.valueForPrimaryKey(...)?.createdAt`, and that is short enough to leave in place.

I also considered one conversion function per source. That would reduce each `map` to a single call, but it would spread three tiny conversions over the class and make the reader jump around to compare them. Only the invite mapping is large enough to deserve a name of its own. The function takes the whole `FriendInviteStatus` and reads `inviteStatus` from it, so the call in the lambda stays short. The elements of `friendInviteStatuses.values` are probably of exactly that type, since the lambda already reads `friendId` and `inviteStatus` from them.

The end of the method has an unnecessary step too. `data` starts as an empty mutable list, receives `merged.distinctBy { it.id }` once, and is then only read by `Realm.overwrite(data)`. The result of `distinctBy` can be bound to `data` directly. The `values` properties are probably ordinary collections, in which case `map` and `distinctBy` already return lists, and the `toList()` on the invite result only makes another copy. `overwrite` probably needs no more than a read-only list, but compiling will confirm that.

The order of concatenation is what I must not disturb. `distinctBy` keeps the first entry for each id, so in-flight has to come first, then blocked, then the invite statuses, then the stored ones. The order in which the intermediate lists are computed does not affect this, because only the final sum decides priority. The comment that explains the rule stays directly above the expression it describes, and it remains true.

Take id 7 with an in-flight status of `SENT_INVITE` and an invite status of `Accepted`. Today the invite lambda gives `FRIEND` for id 7, the in-flight lambda gives `SENT_INVITE`, and the in-flight entry wins because it is earlier in `merged`. Afterwards the new function returns `FRIEND` for the same invite, the in-flight lambda passes `it.status` straight through, and the first entry for id 7 is still `SENT_INVITE`. Both versions read `createdAt` from the same friend record.

Now take id 9, which is blocked, has a `PendingInbound` invite and also has an entry in `friends`. The invite lambda gives `RECEIVED_INVITE` with the friend's `createdAt`, while the blocked lambda gives `BLOCKED` with `null`. The blocked entry comes first, so `BLOCKED` with a null `createdAt` is written, both today and afterwards. This is the case that a shared builder would most easily break.

Two details of the mapping look like mistakes and are easy to tidy away by accident. The `Unknown` invite status maps to `NOT_FRIEND`, not to `UNKNOWN`, and only a value outside the five named ones reaches the `else` branch and becomes `UNKNOWN`. I keep both branches and move the comment about them together with the table. The null case also holds: when `valueForPrimaryKey` finds no friend, the chained safe call gives a null `createdAt`, just as the separate `friend` local does. The comment about that case has to stop mentioning `friend`, because the local no longer exists.

Nothing changes for callers. `TransformsControllerImpl` refers to the transform as `FriendshipStatusTransform::class.java`, so the class name matters there, and probably the no-argument constructor as well; neither is affected. The new function is private, and `calculate()` keeps its signature.

A test should go through `calculate()` and check what gets written, because the mapping function is an internal detail. It should cover each of the five named invite statuses, with `Unknown` giving `NOT_FRIEND` as the one most worth pinning down. It should also cover the id 7 and id 9 overlaps, an invite without a friend record, and a stored status whose id appears in no other source and therefore survives. Such a test should pass against the present code as well, which makes it a fair check that the cleanup preserves behaviour.

@@ -19,7 +19,7 @@
 import com.evrivel.kairos.core.models.graphql.Friend
 import com.evrivel.kairos.core.models.graphql.InflightFriendStatus
 import com.evrivel.kairos.core.models.intermediary.FriendshipStatus
-import com.evrivel.kairos.proto.EngineEvent
+import com.evrivel.kairos.proto.EngineEvent.Friends.InviteStatusChanged.InviteStatus
 import com.evrivel.kairos.utils.Subscribable
 import com.evrivel.kairos.utils.Transform
 
@@ -38,52 +38,44 @@
 
         val existingStatuses = kernel.intermediaryDataStore.friendshipStatuses.values
         val friendQueryStatus = friendInviteStatuses.values.map {
-            // friend is null when the id has no entry in friends, which leaves createdAt null.
-            val friend = friends.valueForPrimaryKey(it.friendId)
-            val createdAt = friend?.createdAt
+            // createdAt is null when the id has no entry in friends.
+            val createdAt = friends.valueForPrimaryKey(it.friendId)?.createdAt
 
-            // Map the EOS invite status onto the intermediary friendship status
-            val friendStatus = when (it.inviteStatus) {
-                EngineEvent.Friends.InviteStatusChanged.InviteStatus.Accepted -> FriendshipStatusType.FRIEND
-                EngineEvent.Friends.InviteStatusChanged.InviteStatus.PendingOutbound -> FriendshipStatusType.SENT_INVITE
-                EngineEvent.Friends.InviteStatusChanged.InviteStatus.PendingInbound -> FriendshipStatusType.RECEIVED_INVITE
-                EngineEvent.Friends.InviteStatusChanged.InviteStatus.Blocked -> FriendshipStatusType.BLOCKED
-                // The Unknown invite status maps to NOT_FRIEND, while any value not listed here
-                // falls through to UNKNOWN.
-                EngineEvent.Friends.InviteStatusChanged.InviteStatus.Unknown -> FriendshipStatusType.NOT_FRIEND
-                else -> FriendshipStatusType.UNKNOWN
-            }
+            FriendshipStatus(it.friendId, friendshipStatusTypeOf(it), createdAt)
+        }
+        val inflightStatus = inflightFriendStatus.values.map {
+            val createdAt = friends.valueForPrimaryKey(it.id)?.createdAt
 
-            FriendshipStatus(it.friendId, friendStatus, createdAt)
-        }.toList()
-        val inflightStatus = inflightFriendStatus.values.map {
-            val friend = friends.valueForPrimaryKey(it.id)
-            val friendId = it.id
-            val friendStatus = it.status
-            val createdAt = friend?.createdAt
-
-            FriendshipStatus(friendId, friendStatus, createdAt)
+            FriendshipStatus(it.id, it.status, createdAt)
         }
         val blocked = blockedUsers.values.map {
-            val friendId = it.id
-            val friendStatus = FriendshipStatusType.BLOCKED
             // Blocked users carry no creation time, even if they also appear in friends.
-            val createdAt = null
-
-            FriendshipStatus(friendId, friendStatus, createdAt)
+            FriendshipStatus(it.id, FriendshipStatusType.BLOCKED, null)
         }
 
-        val data = mutableListOf<FriendshipStatus>()
         // distinctBy keeps the first entry for each id, so this order sets priority: in-flight
         // beats blocked, which beats invite status, which beats the stored value. If id 7 is
         // in-flight SENT_INVITE and its invite status is Accepted, SENT_INVITE is written. Stored
         // statuses survive only for ids that no source mentions.
-        val merged = inflightStatus + blocked + friendQueryStatus + existingStatuses
-        data.addAll(merged.distinctBy { it.id })
+        val data = (inflightStatus + blocked + friendQueryStatus + existingStatuses).distinctBy { it.id }
 
         kernel.intermediaryDataStore.safeWrite(this) { Realm ->
             Realm.overwrite(data)
         }
+    }
+
+    /**
+     * Maps the EOS invite status onto the intermediary friendship status.
+     */
+    private fun friendshipStatusTypeOf(invite: FriendInviteStatus) = when (invite.inviteStatus) {
+        InviteStatus.Accepted -> FriendshipStatusType.FRIEND
+        InviteStatus.PendingOutbound -> FriendshipStatusType.SENT_INVITE
+        InviteStatus.PendingInbound -> FriendshipStatusType.RECEIVED_INVITE
+        InviteStatus.Blocked -> FriendshipStatusType.BLOCKED
+        // The Unknown invite status maps to NOT_FRIEND, while any value not listed here
+        // falls through to UNKNOWN.
+        InviteStatus.Unknown -> FriendshipStatusType.NOT_FRIEND
+        else -> FriendshipStatusType.UNKNOWN
     }
 
     /**
